Screens cannot control the location marker separately from the rest of the map. Clearing the extra layers always takes the location off too, so a screen that still wants it has to add it back. Hiding just the location means clearing every extra layer. Let screens clear the other layers while the location stays, and hide the location alone. Existing calls must behave as they do today.

Today `addGpsLayer` inserts the layer at index 1, and nothing next to it undoes that. The only way off the map is `removeOtherLayers`, which walks `getLayers()` and removes everything that is not the background layer. Take a map holding background, GPS and a measurements layer, in that order. Calling `removeOtherLayers()` leaves only the background. The pollen measurement screen calls `removeOtherLayers` and also `addGpsLayer`, which is probably this very workaround: drop the location, then put it back. A screen that wants the opposite, measurements without the location, has no call for it at all.

I want two small controls that share one notion of which layer is the GPS layer. `removeOtherLayers` gets a `keepGpsLayer` parameter that defaults to false, and a new `removeGpsLayer` takes off only that layer. With the same three layers, `removeOtherLayers(true)` leaves background and GPS, while `removeGpsLayer()` leaves background and measurements. Plain `removeOtherLayers()` still leaves the background alone, because the kept layer is then null and no layer in the list equals null. Some callers are Java, where a Kotlin default argument does not exist, so the function needs `@JvmOverloads` to keep the call without arguments compiling.

I considered letting `removeOtherLayers` always spare the location, but screens that clear the map and rely on the location being gone would change without asking. Calling `addGpsLayer` internally after clearing is no better: it would show the location even where it was never added, and would still take it off and put it back. Skipping the layer in the loop only preserves what is already there. If the GPS layer is absent, `removeOtherLayers(true)` does not add it.

`gpsLayer` is lateinit, so reading it before `setupMeteoMap` throws. `removeOtherLayers` is harmless at that point today because of `mapInterface?.apply`, and both new paths should be equally quiet. A private helper therefore checks `isInitialized` and returns null otherwise. The check has to sit outside the `apply` block, where `this` would mean the map interface. `removeGpsLayer` goes through `getLayers()` and compares, as the existing loop does, so calling it when the location is not shown never passes an absent layer to `removeLayer`. It touches only what is on the map; the `gpsLayer` object stays, and `addGpsLayer` can show it again. One trap remains: after keeping the layer, a caller should not call `addGpsLayer` as well, since that inserts it a second time. The comment on `removeOtherLayers` has to say so, and its present claim that the GPS layer always goes must be corrected.

Tests should pin the three results above for the three-layer map, and that both calls do nothing and do not throw before setup. They should also cover `removeGpsLayer` followed by `addGpsLayer`, which should leave the location at index 1 again. Whether comparing layer interfaces works for the GPS layer as it does for the background layer still has to be checked against the real map library, since a mocked map could hide a difference there.

@@ -94,6 +94,27 @@
         requireMapInterface().insertLayerAt(gpsLayer.layer().asLayerInterface(), 1)
     }
 
+    /**
+     * Takes only the GPS layer off the map and leaves all other layers in place. Does nothing when
+     * the layer is not on the map or setupMeteoMap has not run. addGpsLayer shows it again.
+     */
+    fun removeGpsLayer() {
+        val shownGpsLayer = gpsLayerInterface() ?: return
+        mapInterface?.apply {
+            getLayers().forEach {
+                if (it == shownGpsLayer) {
+                    removeLayer(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The GPS layer as the map knows it, or null before setupMeteoMap has created it.
+     */
+    private fun gpsLayerInterface() =
+        if (this::gpsLayer.isInitialized) gpsLayer.layer().asLayerInterface() else null
+
     fun addVectorLayer(
         index: Int,
         layerName: String,
@@ -124,13 +145,16 @@
     }
 
     /**
-     * Keeps only the background layer. The GPS layer and every other added layer are removed, so
-     * addGpsLayer must be called again to show the location.
-     */
-    fun removeOtherLayers() {
+     * Keeps only the background layer and removes every other added layer. By default that includes
+     * the GPS layer, so addGpsLayer must be called again to show the location. With keepGpsLayer a
+     * GPS layer that is on the map stays there, and addGpsLayer must not be called again.
+     */
+    @JvmOverloads
+    fun removeOtherLayers(keepGpsLayer: Boolean = false) {
+        val keptGpsLayer = if (keepGpsLayer) gpsLayerInterface() else null
         mapInterface?.apply {
             getLayers().forEach {
-                if (it != backgroundLayer?.asLayerInterface()) {
+                if (it != backgroundLayer?.asLayerInterface() && it != keptGpsLayer) {
                     removeLayer(it)
                 }
             }
